The tap-to-copy and long-press-to-share tests only run on the full, unfiltered list. Nothing checks that, after a search narrows the list, a tap or long press acts on the paragraph actually shown at that row rather than on the paragraph at the same position in the full text.

The existing copy test taps row 3 of the full list, and the share test long-presses row 5 of the full list. In both cases the shown position and the position in the whole text are the same. So if the activity looked up the paragraph by its position in the full text instead of in the filtered rows, both tests would still pass. A user who searches and then taps the only result would copy the wrong text, and no test would catch it. Filtering is tested separately in typingNarrowsListAndShowsClearButton, but nothing combines filtering with a tap or long press.

I want two cases that narrow the list first and then act on position 0. For copy, "续借" leaves one row: the 第2条 paragraph with its three lines joined by \r\n. Position 0 of the full list is "　　图书馆借阅规则". A tap at 0 under the correct behaviour must put the 第2条 text on the clipboard. Under the wrong behaviour it would put the title there. For share, "附则" matches only "　　第2章　附则", because the next paragraph mentions 赔偿与解释 but not 附则. A long press at 0 must produce EXTRA_TEXT beginning with that paragraph and a blank line, not with the title.

I keep the new cases in simplified script, with languageCode left at 0 by defaults. The traditional-script tests already cover conversion, and mixing the two concerns would blur which one failed. I only assert what the existing tests establish as format: the clipboard's first item text, and that the shared text starts with the paragraph followed by \r\n\r\n. I do not assert on the simplified toast wording or the recommendation tail, because neither is pinned anywhere yet. I also leave marking out: it is not clear whether the mark should follow the filtered row or the underlying paragraph, and that deserves its own decision.

Each new test follows the file's pattern. It calls open(), sets the box text the same way typingNarrowsListAndShowsClearButton does, and uses rowView to build the row passed to the click. For sharing, it reads the chooser's EXTRA_INTENT as longPressSharesParagraphInChosenScript does. No helper or import changes are needed, since ClipboardManager and Intent are already imported.

@@ -214,6 +214,18 @@
     }
 
     @Test
+    public void tapInNarrowedListCopiesShownParagraph() throws Exception {
+        open();
+        box.setText("续借");
+        // Position 0 of the narrowed list is paragraph 第2条, not the title that sits at 0 in the
+        // full list, so the copy must follow the rows on screen.
+        list.performItemClick(rowView(list, 0), 0, 0);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("　　第2条　每位读者一次最多借书五册，\r\n　　借期为三十天，\r\n　　到期可续借一次。",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void longPressSharesParagraphInChosenScript() throws Exception {
         AppConfig.languageCode = 1;
         open();
@@ -227,6 +239,17 @@
         // app market; (?s) lets .* cross the line breaks.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)　　第2章　附則\r\n\r\n.*應用市場.*"));
         assertTrue(marked(5));
+    }
+
+    @Test
+    public void longPressInNarrowedListSharesShownParagraph() throws Exception {
+        open();
+        box.setText("附则");
+        assertEquals(1, list.getCount());
+        // Position 0 is 第2章 here, while position 0 of the full list is the title.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, 0), 0, 0));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("　　第2章　附则\r\n\r\n"));
     }
 
     @Test
